Every import in this test runs under a task limited to stores 1 and 2, so the store selection is only ever checked from one side: S03's row is missing, but nothing shows that S03 would arrive if its store were chosen, or that narrowing to one store drops the other store's rows. A bug that ignored the task's stores, or that filtered on something else, could still pass. The tests should be able to run an import for a chosen set of stores and check that exactly those stores' rows end up in the target folder.

Every import in the test goes through runImport, and runImport hard-codes the task's stores with task.setStores("1,2"). The helper's Javadoc says that stores 1,2 decide which source rows qualify. The first test asserts that only PLUs 101 and 201 arrive and explains that S03 is not among the task's stores. That is the only evidence for the store filter. The S03 row is absent, and nothing checks the other direction.

That leaves real room for error. If the adaptor skipped S03 for another reason, such as its shopid not matching, the item name, or simply being the last row, the test would still pass. It would also pass if the adaptor kept only shopids S01 and S02 no matter what the task said. The task's store list is the option under test, but the test never varies it.

I want runImport to take the stores as a parameter. The existing three-argument form stays and delegates with "1,2". The three current tests that call it keep calling it unchanged and still get exactly the tasks they get today. A new four-argument form passes its stores string straight to task.setStores. I prefer this to a field or to mutating the Task after runImport returns, because runImport creates and runs the task in one call. Nothing can be changed in between, and an overload keeps each call readable.

The new test needs a target folder of its own. Folder 3 belongs to the first test, which checks its exact contents. Test order is not something I want to depend on, so the new test creates folder 4 for content types 1 and 2 itself, the same way start() creates folder 3. The source query is the same select * from customer_goods, written to a fresh goods.sql in the test's own TemporaryFolder.

Here are two runs against folder 4. With stores "3", the S03 row (plu_nr 301, Art_Bez "Not listed", VK_Preis "1", Stueck "1", Halt_Dat_Offset "1") should become a single plu row reading "3|301|Not listed|1|PCS|1|true". The localStoreId is 3 because shopid S03 matches store code S03. Stueck 1 gives PCS, and an offset other than "0" keeps sellByPrintEnabled true. The import info should hold key "14" for data type 1 in folder 4, following the same data-type-plus-folder rule as the "13" key in the first test. A second run with stores "1" should replace folder 4 with the S01 row alone, "1|101|Apples|2.5|KGM|5|true". The ET table for folder 4 should then hold only "Origin\r\nGrade A". Under the present helper, neither run can be expressed. Both would import 101 and 201.

The second run also depends on the replacement behaviour the first test already shows, where the pre-seeded PLU 999 in folder 3 disappears. Here it checks that replacement follows the task's own stores: the S03 row from the earlier run must not survive. I assert on the plu rows for folder 4 only, so other folders do not matter. For the S03 run I skip the ET check, because S03's part_a is an empty string, and whether that is stored as empty or null is not what this test is about.

Some comments become inaccurate and have to be corrected. The class header says the Task is limited to stores 1 and 2, which is now only the default. The comment in start() says S03 is outside the task's stores, which now holds only for the default tasks. The runImport Javadoc needs to say that 1,2 is the default. The first test's comment about S03 stays true, because that test still uses the default.

The existing assertions do not change, and the three-argument helper keeps building the same TaskImport and Task. The only new behaviour is the extra test and the parameter it relies on.

@@ -2,7 +2,8 @@
  * Runs IMPORT group tasks for two adaptors and checks the plu and et rows they leave, the import
  * info and the failure details: MTVanguardStoreImportAdaptor reads the rows of a SQL query, and
  * MtJingDongImportAdaptor reads a JSON goods file. runImport builds the TaskImport together with a
- * Task limited to stores 1 and 2 and runs it through TestContext.runTask, and the tests then read
+ * Task limited to stores 1 and 2, or to the stores a test names, and runs it through
+ * TestContext.runTask, and the tests then read
  * the tables back with JdbcTemplate. start() recreates the customer_goods source table, the stores
  * S01 to S03, and folder 3 for content types 1 and 2, all shared by the tests. convertRules calls
  * the Vanguard adaptor's convert directly, without the scheduler.
@@ -74,7 +75,7 @@
                 + " \"VK_Preis\" varchar(20), \"Stueck\" varchar(5), \"Halt_Dat_Offset\" varchar(10), \"DepartmentNO\" varchar(10), part_a text)");
         // Four source rows: S01 PLU 101 sold by weight (Stueck 0) with a part_a text containing
         // 0D0A, S01 PLU 0 which is rejected, S02 PLU 201 sold by piece, and S03 which is outside
-        // the task's stores.
+        // the default stores 1,2.
         jdbc.update("insert into customer_goods values ('S01', '101', '4001', 'Apples', '2.50', '0', '5', '1', 'Origin0D0AGrade A'),"
                 + " ('S01', '0', '4003', 'Skipped', '1', '1', '0', '1', ''), ('S02', '201', '5001', 'Cheese', '9.90', '1', '10', '2', 'Cheese'),"
                 + " ('S03', '301', '6001', 'Not listed', '1', '1', '1', '1', '')");
@@ -126,6 +127,35 @@
     }
 
     @Test
+    public void taskStoresDecideWhichCustomerRowsAreImported() throws Exception {
+        // Folder 4 is created here for content types 1 and 2, so this test does not share folder 3
+        // with the default two-store import.
+        for (String contentType : new String[] { "1", "2" }) {
+            DataFolder dataFolder = new DataFolder();
+            dataFolder.setFolderNo(4);
+            dataFolder.setContentType(contentType);
+            context.getBean(DataFolderService.class).create(dataFolder);
+        }
+        File sql = folder.newFile("goods.sql");
+        Files.write(sql.toPath(), "select * from customer_goods".getBytes());
+        String pluRows = "select localStoreId || '|' || pluNo || '|' || itemName || '|' || price || '|' || unitOfMeasure || '|' || sellBy || '|' || sellByPrintEnabled"
+                + " from plu where folderNo = 4 order by pluNo";
+
+        // A task limited to store 3 imports the S03 row that the default stores 1,2 leave out.
+        TaskExec onlyThird = runImport("MTVanguardStoreImportAdaptor", sql, 4, "3");
+        assertEquals(TaskResultEnum.SUCCESSFUL.value(), onlyThird.getResult());
+        assertEquals(List.of("3|301|Not listed|1|PCS|1|true"), jdbc.queryForList(pluRows, String.class));
+        assertTrue(onlyThird.getImportInfo().contains("\"14\":{\"dataType\":\"1\",\"folderNo\":4"));
+
+        // A second run limited to store 1 replaces folder 4 with the S01 row alone; neither the
+        // S02 row nor the S03 row from the first run remains.
+        TaskExec onlyFirst = runImport("MTVanguardStoreImportAdaptor", sql, 4, "1");
+        assertEquals(TaskResultEnum.SUCCESSFUL.value(), onlyFirst.getResult());
+        assertEquals(List.of("1|101|Apples|2.5|KGM|5|true"), jdbc.queryForList(pluRows, String.class));
+        assertEquals(List.of("Origin\r\nGrade A"), jdbc.queryForList("select text1 from et where folderNo = 4 order by etNo", String.class));
+    }
+
+    @Test
     public void jsonGoodsFileFillsTheTablesAndDropsRecordsWithoutPriceNameOrIntPlu() throws Exception {
         File json = folder.newFile("goods.json");
         // Five records: 7001 by weight with a shelf life and origin, 7002 with status 4, 7003
@@ -218,9 +248,18 @@
 
     /**
      * Creates the Task before the TaskImport that points to it and then runs the task; the task's
-     * single sub-task id is the import id, and stores 1,2 decide which source rows qualify.
+     * single sub-task id is the import id, and the default stores 1,2 decide which source rows
+     * qualify.
      */
     private TaskExec runImport(String adaptor, File source, int folderNo) throws Exception {
+        return runImport(adaptor, source, folderNo, "1,2");
+    }
+
+    /**
+     * Like the three-argument form, but the task is limited to the given comma-separated store
+     * numbers, which decide which source rows qualify.
+     */
+    private TaskExec runImport(String adaptor, File source, int folderNo, String stores) throws Exception {
         TaskImport taskImport = new TaskImport();
         taskImport.setAdaptor(adaptor);
         taskImport.setSourceFilePath(source.getAbsolutePath());
@@ -233,7 +272,7 @@
         taskImport.setFolderNo(folderNo);
         taskImport.setId(UUID.randomUUID().toString());
         Task task = TestContext.newTask("IMPORT", taskImport.getId());
-        task.setStores("1,2");
+        task.setStores(stores);
         context.getBean(TaskService.class).create(task);
         taskImport.setTask(task);
         context.getBean(TaskImportService.class).create(taskImport);
